The row-click handling in HousesNoData is hard to follow. One listener holds the full code for opening details, opening the customer-recommend page and sharing, with the same lookups and context references repeated in it. The view also keeps the last intent and share dialog as long-lived state although each matters only during a single tap, and the list request carries failure handlers that add nothing. Please simplify this so that each row action can be read and changed on its own. Everything the user sees, the data passed to the opened screens, and the error handling must stay as they are.

The awkward part is the child-click listener. Its switch chooses between three actions, but it also contains the whole body of each one: reading the house, building an intent, assembling a web address, creating a dialog. The decision about which action to run is three ids long, yet it is spread over a block where most lines concern something else. Anyone changing the recommend page has to work inside the same nested callback that opens building details.

Nesting is what makes the bodies noisy. Inside the anonymous listener the code spells out HousesNoData.this.context every time it needs the context, which happens for each intent, each startActivity call, the encrypt lookup and the dialog. The expression houses.get(position) also appears twice within the recommend case alone, once for the project id and once for the project name. Neither repetition carries information; both come from where the code sits.

The second problem is state that has no reason to be state. The intent field is assigned in two of the cases and used only in the statements right after the assignment. The shareHelper field is assigned and then used on the very next line. Each tap overwrites whatever the previous one left, so nothing depends on the old value in these cases. The only effect of the fields is that the view holds on to the last intent and the last dialog after the tap is over, and that a reader has to wonder whether somebody needs them later.

The third is in the list request. The callback overrides onResponseError and onResponseFail, and each override does nothing except forward the same arguments to super. Leaving them out gives the same behaviour by inheritance. Because the present code calls the super versions, I know the parent class has concrete implementations, so the anonymous class still compiles without its own.

I want the listener to do only the choosing. Each case passes the tapped house to a private method named for its action: openDetails, openRecommendPage or showShareDialog. Those methods belong to the view itself, so plain context is enough and the qualified form disappears. The intents and the dialog become locals of the method that uses them, and both fields go away.

I give the recommend address its own method, buildRecommendUrl, because it is the one part that is real assembly and not just launching a screen. The method that opens the page then reads as three extras and a start call. The pieces of the address keep their order and their literal text: the base URL, the encrypt value, the tenant id, the isapp flag, the project id and the project name. The page on the other side probably depends on that exact form, so this is not the moment to alter it.

I considered one generic helper that takes an activity class and some extras, since two of the actions start an activity. It would save very little. The details screen takes one string, while the web page takes two strings and a boolean, so the helper would need a map or a bundle and would hide the key names behind another layer. Two short methods that each say what they send are easier to read.

I also considered fetching the house once at the top of onItemChildClick. It is tempting because all three cases need it, but it changes what happens for a child id that the switch does not handle: today such a tap touches nothing, and an early lookup would index the list regardless. Keeping houses.get(position) as the argument in each case leaves the lookup exactly as conditional as it is now, and it is still a single lookup per action.

Take a list whose second house has house id "H12", and a tap on layout_item at position 1. At present the listener reads "H12" into houseidKey, stores a new intent in the field, puts "H12" under buildingIdKey and starts BuildingDetailsActivity; the intent then stays referenced by the view. With the new code openDetails receives that same house, puts "H12" under buildingIdKey on a local intent and starts the same activity. The screen receives the same extra, and the view keeps no reference afterwards.

Now take a tap on text_recommend for a house with project id "P7" and project name "Lakeside". Both before and after, the value under showUrlKey ends with "&isapp=true&projectId=P7&projectName=Lakeside", pageTitleKey is still "推荐客户" and changeTitleKey is still false. The only difference is that the house is looked up once and its two project values are read inside buildRecommendUrl.

For sharing, a fresh ShareDialog2 is created on each tap today, and that stays true. The one point to check is whether the dialog relies on the view's field to stay alive. That is unlikely, since a dialog on screen is normally held by the window system and its own listeners, but ShareDialog2 is defined elsewhere, so I want to glance at it before relying on this. Within the click code, nothing reads shareHelper after show is called.

Failure cases of the request deserve a look too. If the server answers with an error code, the parent's onResponseError runs today through the override, and runs directly afterwards with the same context, code and message. The same holds for onResponseFail. I leave the success path alone, including the explicit notifyDataSetChanged after setNewData, because whether that call is redundant depends on the adapter and is a separate question.

For the rest of the program little is at stake. The two fields are private, and so are the new methods. The generated view binding assigns recyclerView and sets it back to null, and I do not touch that field. The description at the head of the file says how a click is handled, so I bring its wording in line with the new division of work; the list field, the positions and the three outcomes it mentions all remain valid.

A test of this view should pin down the outcomes of the three taps, not the methods behind them. With two distinct houses loaded, tapping the second row should start BuildingDetailsActivity with the second house's id, start WebViewActivity with the second house's project values at the end of the address plus the title and the false flag, and show the share dialog for the second house's id. Using the second row matters because a mistaken position would go unnoticed with one row. An unhandled child id should start nothing.

@@ -3,8 +3,8 @@
  * constructed. The constructor inflates the layout, binds the recycler view, installs a
  * HousesAdapter over the houses field, and then requests the list. The success callback swaps the
  * fetched list into both the field and the adapter. Child-view clicks on a row read the house at
- * that position from the same field to open details, open a customer-recommend web page, or show a
- * share dialog.
+ * that position from the same field and pass it to one method per action: open details, open a
+ * customer-recommend web page, or show a share dialog.
  */
 package com.zenrotix.user.view;
 
@@ -44,15 +44,6 @@
     private Context context;
     private HousesAdapter adapter;
     private List<HousesListEntity> houses = new ArrayList<>();
-    /**
-     * Reassigned on each row click that opens another screen.
-     */
-    private Intent intent;
-
-    /**
-     * 分享对话框
-     */
-    private ShareDialog2 shareHelper;
 
     public HousesNoData(Context context) {
         this(context, null);
@@ -98,16 +89,6 @@
                         adapter.setNewData(houses);
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onResponseError(Context context, String errorCode, String errorMsg) {
-                        super.onResponseError(context, errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onResponseFail(Context context, String failCode, String failMsg) {
-                        super.onResponseFail(context, failCode, failMsg);
-                    }
                 });
     }
     private void initAdapter() {
@@ -123,38 +104,61 @@
                 // matches the adapter's rows after a successful load.
                 switch (view.getId()) {
                     case R.id.layout_item:
-                        String houseidKey = houses.get(position).getHouseid();
-                        intent = new Intent(HousesNoData.this.context, BuildingDetailsActivity.class);
-                        intent.putExtra("buildingIdKey", houseidKey);
-                        HousesNoData.this.context.startActivity(intent);
+                        openDetails(houses.get(position));
                         break;
 
                     case R.id.text_recommend:
-                        String projectId = houses.get(position).getProjectId();
-                        String projectName = houses.get(position).getProjectName();
-                        intent = new Intent(HousesNoData.this.context, WebViewActivity.class);
-                        // The recommend page address is built from the channel base URL plus query
-                        // parameters: the user's encrypt value, the tenant id, and the house's
-                        // project id and name.
-                        intent.putExtra("showUrlKey", HouseApi.channelBaseUrl()+
-                                "/open-inspection/#/Recommend?encrypt="+
-                                User.getInstance().getEncrypt(HousesNoData.this.context)+
-                                "&tenantId="+ HouseApi.tenantId()+
-                                "&isapp=true&projectId=" + projectId +"&projectName="+projectName);
-                        intent.putExtra("pageTitleKey", "推荐客户");
-                        intent.putExtra("changeTitleKey",false);
-                        HousesNoData.this.context.startActivity(intent);
+                        openRecommendPage(houses.get(position));
                         break;
 
                     case R.id.text_share:
-                        // A new dialog is created on every share tap and stored in shareHelper,
-                        // replacing the previous one.
-                        shareHelper = new ShareDialog2(HousesNoData.this.context);
-                        shareHelper.show(houses.get(position).getHouseid());
+                        showShareDialog(houses.get(position));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the details screen of the given house.
+     */
+    private void openDetails(HousesListEntity house) {
+        Intent intent = new Intent(context, BuildingDetailsActivity.class);
+        intent.putExtra("buildingIdKey", house.getHouseid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the customer-recommend web page for the project of the given house.
+     */
+    private void openRecommendPage(HousesListEntity house) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("showUrlKey", buildRecommendUrl(house));
+        intent.putExtra("pageTitleKey", "推荐客户");
+        intent.putExtra("changeTitleKey",false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The recommend page address is built from the channel base URL plus query parameters: the
+     * user's encrypt value, the tenant id, and the house's project id and name.
+     */
+    private String buildRecommendUrl(HousesListEntity house) {
+        return HouseApi.channelBaseUrl()+
+                "/open-inspection/#/Recommend?encrypt="+
+                User.getInstance().getEncrypt(context)+
+                "&tenantId="+ HouseApi.tenantId()+
+                "&isapp=true&projectId=" + house.getProjectId() +
+                "&projectName="+ house.getProjectName();
+    }
+
+    /**
+     * 分享对话框
+     * A new dialog is created on every share tap.
+     */
+    private void showShareDialog(HousesListEntity house) {
+        ShareDialog2 shareDialog = new ShareDialog2(context);
+        shareDialog.show(house.getHouseid());
+    }
+
 }
